Multiline ends do not follow the drawing. A style that asks for round ends, on the outermost elements or on the pairs between them, gets nothing drawn there. Straight caps are drawn repeatedly, once for each element handled so far, instead of once across the finished end. A multiline whose own flags suppress its start or end caps still shows them. Open multilines should show the straight and round caps their style requests, each drawn once, and honour suppression at either end. The reported bounding points should cover the round ends too, so they are not cut off.

The geometry for a multiline is built in one loop over the style's elements. Each pass projects an element, records its first and last point in Begin and End, and then, if the multiline is not closed, looks at two style flags, 0x10 and 0x100, and strokes a line through whatever Begin or End holds at that moment. Those are the only cap flags it tests, so the bits that ask for rounded ends have no effect at all.

The MLINESTYLE flags in the DXF format give each end three cap choices. At the start, 0x10 is the straight line, 0x20 the inner arcs and 0x40 the outer arc; at the end, the same three are 0x100, 0x200 and 0x400. A style with flags 0x440 therefore asks for a round outer cap at both ends. Under the present code neither test passes for that value, and the ends stay open.

The second fault is where the straight caps are drawn. With three elements and flag 0x10, the first pass strokes a polyline of one point, the second one of two points and the third one of three. Only the last of these is the cap; the other two are leftovers lying on top of it. With both straight flags set that makes six cap paths where two are wanted. The cause is simply that the test sits inside the loop that is still filling the list, so the cure is to wait until the loop has finished.

The third gap is on the entity side. The code already reads bit 2 of the entity flags for a closed multiline, but the same field carries bit 4 to suppress the start caps and bit 8 to suppress the end caps. Nothing in the cap condition consults them, so an entity with flags 5 and a style with 0x10 gets a start cap it has explicitly turned off. Since I am deciding in one place which caps exist, that is where the two bits belong.

The main design question is where to compute the arcs. At the moment the element routine shifts a vertex and immediately sends it through the rasterizer transform, handing back only view-plane points. A half circle constructed from those would be a circle on the page rather than in the drawing, which is wrong once the view is tilted. I want the arc sampled in drawing units and every sample projected like any other point.

So I split the element routine in two. It keeps shifting vertices but returns them in drawing units, and a separate step builds a position with a w component of 1, applies the transform and converts it. The transform changes the point in place, as its ignored return value indicates, so that step must work on a fresh point; otherwise projecting an element would spoil the coordinates the arcs are about to use. The element polylines come out with the same coordinates as now, because the same operations run in the same order on them.

Both public methods currently repeat the expression that picks the reference offset: the last element's for justification 2, the first element's otherwise. Both now need the whole set of elements at once, because an arc joins two of them. I gather that loop into one helper that returns all elements in order, with the choice of reference element unchanged, rather than writing a third copy of it.

For the arc itself I take the two end points a and b, and h, half of the step from a to b. The outward direction runs from the neighbouring vertex to the end vertex, with its component along h removed and its length scaled to the radius. Each sample is then the middle point minus h times the cosine plus the outward vector times the sine, for angles from zero to π. It starts at a, finishes at b, and lies in the plane of the multiline wherever that plane is, with no assumption that z is constant.

I take the direction from the entity's own vertices rather than from the shifted points of one element. At a sharp corner next to a short first segment, an element on the inside can have its mitred point pushed past the end, and a direction taken from it would turn the cap inwards. The raw vertices do not have that problem.

A concrete case: a multiline runs from (0, 0) to (10, 0), with one element starting at (0, 1) and the other at (0, -1), and the style flag is 0x40. Today no cap path is produced and the smallest x among the points is 0. With the new code h is (0, -1), the outward vector is (-10, 0) scaled by 0.1, and the middle sample falls at (-1, 0). The arc passes from (0, 1) through (-1, 0) to (0, -1), which is the half circle one would expect.

That example also shows why getBoundingPoints has to change: the cap reaches one unit beyond anything the elements contain. If the bounds ignored it, whatever sizes or clips by them would probably cut the round end off. I add the arc points after the element points and leave the straight caps out, since they only pass through points already in the set. The fallback for a missing style remains as it is.

Inner arcs pair the elements from the outside in: the first with the last under the outer flags, then the second with the second to last under the inner flags, and so on. With an odd count the middle element has no partner and stays uncapped; with two elements there are no inner pairs, so 0x20 alone draws nothing. A multiline with fewer than two vertices has no direction to bulge in and gets no arc. If two elements coincide, the division gives NaN, and the length test is written so that NaN also drops the arc.

The existing line path helper already strokes a list of points with the entity's line type, layer and scale, which is exactly what the two inline cap blocks do by hand. I can use it for straight caps and arcs alike. An arc becomes a polyline of 16 pieces, because polylines are the only figures this code already builds; for a half circle the deviation is about half a percent of the radius. One visible side effect is order: cap paths now follow all element paths in the canvas instead of being interleaved with them. They share the same stroke settings, so I expect no difference on the page.

Tests should pin the number of child paths: three elements with 0x110 should give five, where today they give nine. They should check that entity bits 4 and 8 each remove only their own end, for straight and round caps, and that a closed multiline gets no caps whatever the style says. For the arcs I would assert the two end points, the middle sample in the example above, the pairing for four and five elements, and a bounding set that includes the bulge. A tilted view is worth one case, to confirm that the samples are projected and not drawn as a circle on the page.

@@ -2,10 +2,11 @@
  * Turns a multiline entity into view-plane geometry. createGeometry and getBoundingPoints both
  * look up the entity's MLINESTYLE object among the drawing's objects, then call getElementPoints
  * once per style element. Each call passes the offset of the reference element that the
- * justification picks. getElementPoints shifts every vertex along its miter vector and projects it
- * through the rasterizer transform. createGeometry strokes each element as a polyline with the
- * entity's line type and may add cap lines. getBoundingPoints concatenates all element points, or
- * falls back to the raw vertices when no style matches.
+ * justification picks. getElementPoints shifts every vertex along its miter vector in drawing
+ * units, and projectPoints takes the result through the rasterizer transform. createGeometry
+ * strokes each element as a polyline with the entity's line type and may add straight and arc
+ * caps. getBoundingPoints concatenates all element and arc cap points, or falls back to the raw
+ * vertices when no style matches.
  */
 package com.aspose.cad.internal.surfaces;
 
@@ -40,6 +41,8 @@
  */
 public class MLineConverter extends EntityGeometryBase
 {
+    // Number of straight pieces that make up one half-circle cap.
+    private static final int ARC_CAP_SEGMENTS = 16;
     
     @Override
     public CadEntityTypeName getEntityTypeName()
@@ -81,14 +84,10 @@
             // the cap lines are drawn through them.
             List<ApsPoint> Begin = new List<ApsPoint>();
             List<ApsPoint> End = new List<ApsPoint>();
-            for (int i = 0; i < multiLineStyleObject.getElementsNumber(); i++)
-            {
-                // Every element is offset relative to element 0's offset, or the last element's for
-                // bottom justification, which is passed as begin.
-                List<ApsPoint> Vertices = getElementPoints(l, rasterizer,
-                    multiLineStyleObject.getElementsInternal().get_Item(i),
-                    (multiLineStyleObject.getElementsInternal().get_Item(
-                        l.getJustification() == 2 ? multiLineStyleObject.getElementsNumber() - 1 : 0)).getElementOffset());
+            List<List<Point3D>> elements = getStyleElementPoints(l, multiLineStyleObject);
+            for (int i = 0; i < elements.size(); i++)
+            {
+                List<ApsPoint> Vertices = projectPoints(elements.get_Item(i), rasterizer);
 
                 // Taken before the closing point is appended, so End gets the element's real last
                 // vertex rather than the repeated first one.
@@ -101,39 +100,34 @@
                 {
                     Vertices.addItem(Vertices.get_Item(0));
                 }
-                else
-                {
-                    // Style flag 0x10 strokes a line through Begin. It runs inside the element
-                    // loop, so each pass adds a new path through the start points of the elements
-                    // handled so far; only the last one spans every element.
-                    if ((multiLineStyleObject.getFlags() & 0x10) == 0x10)
-                    {
-                        Path2 path1 = LineStyleHelper.createStrokeForLineType(clipContext, l.getLineTypeName(), l.getLayerName(),
-                            l.getLineScale(), rasterizer);
-                        PathFigure2 pathPoints3 = new PathFigure2();
-                        pathPoints3.addPolyLine(Begin.toArray(new ApsPoint[0]));
-                        path1.addFigure(pathPoints3);
-                        canvas.addChild(path1);
-                    }
-
-                    // Style flag 0x100 does the same with End, so each pass adds a line through
-                    // the end points collected up to this element.
-                    if ((multiLineStyleObject.getFlags() & 0x100) == 0x100)
-                    {
-                        Path2 path2 = LineStyleHelper.createStrokeForLineType(clipContext, l.getLineTypeName(), l.getLayerName(),
-                            l.getLineScale(), rasterizer);
-                        PathFigure2 pathPoints4 = new PathFigure2();
-                        pathPoints4.addPolyLine(End.toArray(new ApsPoint[0]));
-                        path2.addFigure(pathPoints4);
-                        canvas.addChild(path2);
-                    }
-                }
 
                 // Every element gets its own stroke built from the entity's line type, layer and
                 // line scale.
                 Path2 path = createLinePath(rasterizer, clipContext, l, Vertices);
                 canvas.addChild(path);
             }
+
+            // Style flags 0x10 and 0x100 ask for a straight cap at the start and the end. Bits 4
+            // and 8 of the entity flags suppress the caps of the respective end.
+            if (elements.size() > 0 && (l.getFlags() & 2) == 0)
+            {
+                if ((multiLineStyleObject.getFlags() & 0x10) == 0x10 && (l.getFlags() & 4) == 0)
+                {
+                    canvas.addChild(createLinePath(rasterizer, clipContext, l, Begin));
+                }
+
+                if ((multiLineStyleObject.getFlags() & 0x100) == 0x100 && (l.getFlags() & 8) == 0)
+                {
+                    canvas.addChild(createLinePath(rasterizer, clipContext, l, End));
+                }
+            }
+
+            List<List<Point3D>> arcs = getArcCaps(l, multiLineStyleObject, elements);
+            for (int i = 0; i < arcs.size(); i++)
+            {
+                canvas.addChild(createLinePath(rasterizer, clipContext, l,
+                    projectPoints(arcs.get_Item(i), rasterizer)));
+            }
         }
         return canvas;
     }
@@ -164,12 +158,12 @@
         {
             // Element point lists are appended one after another with no separators, so callers
             // get a flat point set.
-            for (int i = 0; i < multiLineStyleObject.getElementsNumber(); i++)
-            {
-                polygon.addRange(
-                    getElementPoints(l, rasterizer, multiLineStyleObject.getElementsInternal().get_Item(i),
-                        (multiLineStyleObject.getElementsInternal().get_Item(
-                            l.getJustification() == 2 ? multiLineStyleObject.getElementsNumber() - 1 : 0)).getElementOffset()));
+            List<List<Point3D>> lines = getStyleElementPoints(l, multiLineStyleObject);
+            // An arc cap bulges past the elements' end points, so its points count as well.
+            lines.addRange(getArcCaps(l, multiLineStyleObject, lines));
+            for (int i = 0; i < lines.size(); i++)
+            {
+                polygon.addRange(projectPoints(lines.get_Item(i), rasterizer));
             }
         }
         else
@@ -204,13 +198,29 @@
         return polygon;
     }
     
-    // Offsets every vertex along its miter vector by the element offset
-    private static List<ApsPoint> getElementPoints(CadMultiLine l, CadRasterizer2 rasterizer,
-        CadMLineStyleElement style, double begin)
+    /**
+     * Collects the shifted vertices of every style element, in element order and drawing units.
+     */
+    private static List<List<Point3D>> getStyleElementPoints(CadMultiLine l, CadMLineStyleObject styleObject)
+    {
+        List<List<Point3D>> elements = new List<List<Point3D>>();
+        for (int i = 0; i < styleObject.getElementsNumber(); i++)
+        {
+            // Every element is offset relative to element 0's offset, or the last element's for
+            // bottom justification, which is passed as begin.
+            elements.addItem(getElementPoints(l, styleObject.getElementsInternal().get_Item(i),
+                (styleObject.getElementsInternal().get_Item(
+                    l.getJustification() == 2 ? styleObject.getElementsNumber() - 1 : 0)).getElementOffset()));
+        }
+        return elements;
+    }
+
+    // Offsets every vertex along its miter vector by the element offset, in drawing units
+    private static List<Point3D> getElementPoints(CadMultiLine l, CadMLineStyleElement style, double begin)
     {
         // One output point per vertex, in vertex order, so index 0 and the last index are the
         // element's ends.
-        List<ApsPoint> newPoints = new List<ApsPoint>();
+        List<Point3D> newPoints = new List<Point3D>();
         for (int i1 = 0; i1 < l.getNumberOfVertices(); i1++)
         {
             // Justification 0 subtracts element 0's offset so element 0 runs through the vertices:
@@ -324,14 +334,27 @@
             double shiftZ = l.getVectorBlocksInternal().get_Item(i1).getVertex().getZ()
                 - correcOffset * v.getZ();
 
+            newPoints.addItem(new Point3D(shiftX, shiftY, shiftZ));
+        }
+        return newPoints;
+    }
+
+    /**
+     * Projects drawing points to the view plane; the points passed in are left unchanged.
+     */
+    private static List<ApsPoint> projectPoints(List<Point3D> points, CadRasterizer2 rasterizer)
+    {
+        List<ApsPoint> projected = new List<ApsPoint>();
+        for (int i = 0; i < points.size(); i++)
+        {
             // A w component of 1 makes the point a homogeneous position, so the transform's
             // translation applies to it.
-            Point3D p = new Point3D(shiftX, shiftY, shiftZ, 1);
+            Point3D p = new Point3D(points.get_Item(i).getX(), points.get_Item(i).getY(),
+                points.get_Item(i).getZ(), 1);
             p.transformNormalized(rasterizer.getTransform());
-
-            newPoints.addItem(PointMath.pointToApsPoint(p, rasterizer.getRasterizationQuality()));
-        }
-        return newPoints;
+            projected.addItem(PointMath.pointToApsPoint(p, rasterizer.getRasterizationQuality()));
+        }
+        return projected;
     }
 
     /**
@@ -350,4 +373,77 @@
         path.addFigure(pathPoints2);
         return path;
     }
+
+    /**
+     * Builds the half-circle caps in drawing units. Style flags 0x40 and 0x400 join the first and
+     * last element at the start and the end; 0x20 and 0x200 join the elements between them in
+     * pairs, from the outside in.
+     */
+    private static List<List<Point3D>> getArcCaps(CadMultiLine l, CadMLineStyleObject styleObject,
+        List<List<Point3D>> elements)
+    {
+        List<List<Point3D>> arcs = new List<List<Point3D>>();
+        int last = l.getNumberOfVertices() - 1;
+        if ((l.getFlags() & 2) == 2 || last < 1)
+        {
+            return arcs;
+        }
+
+        // With an odd element count the middle element has no partner and gets no arc.
+        for (int i = 0, j = elements.size() - 1; i < j; i++, j--)
+        {
+            int startFlag = i == 0 ? 0x40 : 0x20;
+            int endFlag = i == 0 ? 0x400 : 0x200;
+            if ((styleObject.getFlags() & startFlag) == startFlag && (l.getFlags() & 4) == 0)
+            {
+                addArcCap(arcs, l, elements.get_Item(i).get_Item(0), elements.get_Item(j).get_Item(0), 0, 1);
+            }
+
+            if ((styleObject.getFlags() & endFlag) == endFlag && (l.getFlags() & 8) == 0)
+            {
+                addArcCap(arcs, l, elements.get_Item(i).get_Item(last), elements.get_Item(j).get_Item(last),
+                    last, last - 1);
+            }
+        }
+        return arcs;
+    }
+
+    // Adds the half circle from a to b that bulges away from the vertex next to the end vertex
+    private static void addArcCap(List<List<Point3D>> arcs, CadMultiLine l, Point3D a, Point3D b,
+        int end, int next)
+    {
+        Cad3DPoint p1 = l.getVectorBlocksInternal().get_Item(end).getVertex();
+        Cad3DPoint p2 = l.getVectorBlocksInternal().get_Item(next).getVertex();
+        double hx = (b.getX() - a.getX()) / 2.0;
+        double hy = (b.getY() - a.getY()) / 2.0;
+        double hz = (b.getZ() - a.getZ()) / 2.0;
+        double square = hx * hx + hy * hy + hz * hz;
+
+        // Taking out the part along the chord leaves the outward direction square to it.
+        double ox = p1.getX() - p2.getX();
+        double oy = p1.getY() - p2.getY();
+        double oz = p1.getZ() - p2.getZ();
+        double along = (ox * hx + oy * hy + oz * hz) / square;
+        ox -= along * hx;
+        oy -= along * hy;
+        oz -= along * hz;
+        double length = Math.sqrt(ox * ox + oy * oy + oz * oz);
+
+        // Coinciding elements make the length NaN, which this test rejects together with zero.
+        if (!(length > 0))
+        {
+            return;
+        }
+
+        List<Point3D> arc = new List<Point3D>();
+        for (int i = 0; i <= ARC_CAP_SEGMENTS; i++)
+        {
+            double angle = Math.PI * i / ARC_CAP_SEGMENTS;
+            double c = 1 - Math.cos(angle);
+            double s = Math.sin(angle) * Math.sqrt(square) / length;
+            arc.addItem(new Point3D(a.getX() + hx * c + ox * s, a.getY() + hy * c + oy * s,
+                a.getZ() + hz * c + oz * s));
+        }
+        arcs.addItem(arc);
+    }
 }
